The loading dialog in this activity base breaks as soon as loads overlap or follow each other closely. One close call takes the spinner down even when another load is still running. A show call made shortly after a close is silently ignored, so the second load runs with no spinner at all. The dialog is dismissed from a background polling thread, and that thread keeps sleeping, holding the activity, if the activity is destroyed mid-load. The spinner should stay up until every started load is closed, be reused rather than dropped in quick succession, and be cleaned up with the activity.

Today showAndStartProgressBar only acts when getProgressBar() is null. In that case it builds the dialog, shows it, sets the status to RUNNING and calls startProgressBarCheck. That method starts a thread which sleeps in DEFAULT_WAITING_TIME steps while getStatus() equals RUNNING. Once the status changes, the thread calls dismiss() on the dialog and clears the reference with setProgressBar(null). closeAndFinishProgressBar does nothing except setStatus(DONE). The status is a single flag with no notion of how many loads are in flight, and the only thing that ever closes the dialog is a thread running off the UI thread.

Take two overlapping loads: show, show, then close for the first one. The first show creates the dialog and starts the watcher. The second sees a non-null dialog and does nothing. The close sets DONE, and within at most half a second the watcher dismisses the dialog while the second load is still working. Its own close later only sets DONE again on a dialog that is already gone.

Now take show, close, show with the second show arriving less than DEFAULT_WAITING_TIME after the close. The watcher has not woken up yet, so the dialog is still non-null. The second show skips its whole body, including setStatus(RUNNING). The status stays DONE, the watcher wakes, dismisses and nulls the dialog, and the second load runs with no spinner. The comment above the null check says outright that a call in that window does nothing, so this is known behaviour, but it is still wrong for the user.

The third problem is lifecycle. If the activity is destroyed while the status is RUNNING, the watcher thread loops forever. It holds the outer activity through BasicLoadingActivity.this, and the dialog is never dismissed, which leaks its window.

I want to fix all three by changing who owns the dialog, not by patching the watcher. The watcher could be given a second status check on the UI thread before dismissing. But then a show that arrives during the grace window would set RUNNING, the old watcher would bail out, and nobody would be watching the new run unless another thread were started. That leads to several threads racing over one volatile field. The cleaner model is to do every state change on the UI thread. Both showAndStartProgressBar and closeAndFinishProgressBar wrap their work in runOnUiThread, the same way updateLoadingMensaje already does. The dialog must be created and shown on the UI thread anyway, so callers presumably call show from there today. runOnUiThread runs the body immediately in that case, so a caller on the UI thread still finds the dialog built when show returns.

Overlap becomes a counter, pendingLoads. Show increments it and close decrements it, never below zero. It is a plain int because it is only touched inside those UI-thread runnables and in onDestroy, which also runs on the UI thread. The status keeps its existing meaning for anyone reading getStatus() from elsewhere. It becomes RUNNING on every show and DONE only when the counter reaches zero. This is the one difference a caller can notice. With two loads open, the first close now leaves the status at RUNNING instead of flipping it to DONE, and that is exactly the point of the task.

I keep a short delay before closing instead of dismissing at once. The old code already closed up to DEFAULT_WAITING_TIME late, and a small grace period avoids the dialog flickering off and on when one load immediately follows another. So startProgressBarCheck keeps its name but now schedules a single Runnable, progressBarCheck, on a Handler bound to the main looper. It does this with postDelayed and DEFAULT_WAITING_TIME, first removing any earlier posting. When the check runs, it dismisses and clears the dialog only if the status is not RUNNING. Show also removes any pending check before deciding whether to create a dialog, so a dialog waiting for its delayed close is reused for the new load.

Rerunning the examples under the new lines: for show, show, close, the counter goes 1, 2, 1. The status stays RUNNING and nothing is scheduled, so the dialog stays up. The second close takes the counter to 0, sets DONE and schedules the check, which dismisses the dialog 500 milliseconds later. For show, close, show within the grace window, the counter goes 1, 0, 1. The close schedules the check, the second show cancels it, finds the dialog still set, skips creation and sets RUNNING. The same dialog simply stays on screen.

Edge cases: a close with no matching show leaves the counter at 0, sets DONE and schedules a check that finds a null dialog and does nothing. That matches the old behaviour, where a stray close also only set DONE. Several closes in a row each reschedule the same check rather than stacking postings, because of the removeCallbacks call. If the user cancels the dialog with back, the reference stays non-null until the delayed check runs, which is no worse than before, and I leave that alone.

For destruction, I add onDestroy. It removes the pending check, dismisses and clears the dialog if there is one, resets the counter and sets the status back to DEAD before calling super. Without a thread there is nothing left to spin, and the status comment can honestly say DEAD means "no activity to show on". The Handler and the Runnable are fields so that show, close, the check method and onDestroy share the same instances. Removing callbacks only works against the exact Runnable that was posted.

Other places have to follow. The new code needs imports of Handler and Looper. The file header comment describes a background watcher and a close that only sets DONE, so it has to describe the counted, UI-thread model instead. The comment on DEFAULT_WAITING_TIME calls it a polling interval with lag, which is now false, so it becomes the grace period. The status field comment talks about the watcher's loop and has to describe when each value is set. The constant names DONE, RUNNING, DEAD and DEFAULT_WAITING_TIME, the public methods and the protected getters and setters all keep their names and signatures. updateLoadingMensaje is untouched, and initProgressBar still reads the stored message when the dialog is first built.

A test should pin down the counting: two shows and one close leave the dialog showing and the status RUNNING, and the second close dismisses it after the grace period. It should check that a show inside the grace window keeps the same ProgressDialog instance and does not dismiss it. It should check that a close with no show leaves the status DONE and no dialog. Finally, destroying the activity with loads open should leave getProgressBar() null and getStatus() DEAD, with no check firing afterwards.

@@ -1,22 +1,23 @@
 /*
- * Activity base that shows an indeterminate spinner dialog and closes it from a background watcher
- * thread. showAndStartProgressBar builds and shows the dialog, marks the status RUNNING and starts
- * the watcher. closeAndFinishProgressBar only sets the status to DONE, and the watcher then
- * dismisses the dialog and clears the reference. The volatile status and dialog fields are shared
- * between the UI thread and that watcher, and updateLoadingMensaje posts message changes to the UI
- * thread.
+ * Activity base that shows an indeterminate spinner dialog while one or more loads are pending.
+ * Every showAndStartProgressBar call opens one load and every closeAndFinishProgressBar call closes
+ * one; both run on the UI thread. The dialog is built on the first open load, reused by later ones,
+ * and dismissed a short grace period after the last one closes unless another load starts first.
+ * updateLoadingMensaje also posts message changes to the UI thread.
  */
 package com.velvinix.preventa;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class BasicLoadingActivity extends Activity {
 	
 	/**
-	 * Watcher polling interval in milliseconds, so closing can lag the DONE call by up to about
-	 * half a second.
+	 * Grace period in milliseconds between the last pending load closing and the dialog being
+	 * dismissed, so a load started right after another reuses the same dialog without flicker.
 	 */
 	static final int DEFAULT_WAITING_TIME = 500;
 
@@ -31,10 +32,33 @@
 	private volatile ProgressDialog progressBar;
 	
 	/**
-	 * Starts as DEAD; the watcher keeps waiting only while this equals RUNNING, so any other value
-	 * ends its loop.
+	 * Starts as DEAD; RUNNING while at least one load is pending, DONE once the last one is
+	 * closed, and DEAD again after the activity is destroyed. The delayed close only dismisses the
+	 * dialog when this is not RUNNING.
 	 */
 	private volatile int status = DEAD;
+	
+	/**
+	 * Loads started and not yet closed. Only read and written on the UI thread.
+	 */
+	private int pendingLoads = 0;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs on the UI thread after the grace period and closes the dialog unless a new load has
+	 * started in the meantime.
+	 */
+	private final Runnable progressBarCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(getStatus() != RUNNING && getProgressBar() != null){
+				getProgressBar().dismiss();
+				setProgressBar(null);
+			}
+		}
+	};
  	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -43,21 +67,47 @@
 		this.setContentView(R.layout.activity_basic_loading);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		this.handler.removeCallbacks(this.progressBarCheck);
+		if(this.getProgressBar() != null){
+			this.getProgressBar().dismiss();
+			this.setProgressBar(null);
+		}
+		this.pendingLoads = 0;
+		setStatus(DEAD);
+		super.onDestroy();
+	}
+	
 	public void showAndStartProgressBar(){
-		// A non-null dialog means the last watcher has not cleared it yet, so a second call in
-		// that window does nothing.
-		if(this.getProgressBar() == null){
-			this.initProgressBar();
-			this.getProgressBar().show();
-			// Status must be RUNNING before the thread starts, or its loop would exit at once and
-			// close the new dialog.
-			setStatus(RUNNING);
-			startProgressBarCheck();
-		}
+		// Each call counts as one pending load; the dialog stays up until every one of them is
+		// closed, and a dialog still waiting for its delayed close is reused instead of dropped.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				BasicLoadingActivity.this.pendingLoads++;
+				BasicLoadingActivity.this.handler.removeCallbacks(BasicLoadingActivity.this.progressBarCheck);
+				if(getProgressBar() == null){
+					initProgressBar();
+					getProgressBar().show();
+				}
+				setStatus(RUNNING);
+			}
+		});
 	}
 	
 	public void closeAndFinishProgressBar(){
-		setStatus(DONE);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(BasicLoadingActivity.this.pendingLoads > 0){
+					BasicLoadingActivity.this.pendingLoads--;
+				}
+				// Only the last pending load marks the work as DONE and schedules the close.
+				if(BasicLoadingActivity.this.pendingLoads == 0){
+					setStatus(DONE);
+					startProgressBarCheck();
+				}
+			}
+		});
 	}
 
 	protected ProgressDialog getProgressBar() {
@@ -72,30 +122,10 @@
 	}
 	
 	protected void startProgressBarCheck(){
-		
-		// Espera en segundo plano hasta que el estado deje de ser RUNNING y cierra el diálogo
-		Thread progressBarThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					while(getStatus() == RUNNING) {
-				            Thread.currentThread().sleep(DEFAULT_WAITING_TIME);   
-				    }
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(BasicLoadingActivity.this.getProgressBar() != null){
-					BasicLoadingActivity.this.getProgressBar().dismiss();
-				}
-				// Clearing the reference is what lets a later showAndStartProgressBar create and
-				// show a fresh dialog.
-				BasicLoadingActivity.this.setProgressBar(null); 
-			}
-		});
-		
-		progressBarThread.setName(BasicLoadingActivity.class.getName());
-		progressBarThread.start();
+		// Programa el cierre del diálogo en el hilo de la interfaz tras un breve margen, salvo que
+		// empiece otra carga antes
+		this.handler.removeCallbacks(this.progressBarCheck);
+		this.handler.postDelayed(this.progressBarCheck, DEFAULT_WAITING_TIME);
 	}
 
 	protected void setProgressBar(ProgressDialog progressBar) {
